The crop page can only get its picture back inside the cropper's result intent. That suits a small avatar, but a caller that asks for a larger width and height can exceed what an intent can carry, and then no usable picture arrives. Let callers optionally send an "output" Uri extra saying where the cropped picture should be saved, as a JPEG. The callback should then still receive the processed bitmap, taken from that saved picture, or null if it cannot be read. Callers that send no "output" must see no difference.

Today the request always carries return-data set to true, next to outputX and outputY taken from width and height. That tells the cropper to put the whole bitmap into the extras of its result intent. On the way back, the case for 666 starts with a null resultBitmap, looks at data, takes its extras and hands whatever sits under "data" to ImageBitmapUtils.processBitmap. The result intent is therefore the only road the pixels can travel.

That road is narrow. Result intents cross processes through Binder, whose transaction buffer is about one megabyte and is shared. At four bytes per pixel a 140 by 140 crop is 78,400 bytes, which is harmless. A 1024 by 1024 crop is 4,194,304 bytes, several times over the limit. What happens then depends on the cropper: it may fail while returning, cancel, or quietly send a smaller picture. None of these gives the caller the size it asked for, and nothing in the request offers another way.

The crop action already has an established answer: a Uri under MediaStore.EXTRA_OUTPUT, whose value is "output", tells the cropper to write the picture there. I want callers to opt in with the same key on the intent that opens this page, so they can use the platform constant instead of learning a private name. When it is present I pass it on, ask for JPEG through outputFormat, and set return-data to false so that the cropper does not also try to send the bitmap back.

I considered switching everyone to a temporary file made by this page. That would remove the limit without callers doing anything, but the page would have to choose a directory the cropper can write to, clean it up, and change behaviour for callers whose small crops are fine. Letting the caller supply the location avoids those decisions and leaves it with a saved picture, which is probably handy for an upload. Capping width and height would only hide the limit.

On the result side, the page has to know which road was used. I read the extra again from getIntent() and do not keep it in a field, because the activity can be destroyed while the cropper is in front, and the intent survives recreation where a field would not. If the Uri is there, the picture is opened through the content resolver, which handles both file and content Uris, and the decoded bitmap goes through processBitmap just as the extras one does. The callback keeps its signature and its meaning. If processBitmap itself reduces large pictures, the callback would still get the reduced one; that has to be checked.

Take a caller that sends width 1024, height 1024 and an "output" Uri. Under the present lines the Uri is ignored, return-data is true, and the roughly four megabytes are pushed at the intent. Under the new lines the cropper is asked to save to the Uri, and a successful result with a null data intent still leads to a decoded bitmap being passed to onImageCropped. Take instead a caller with width and height 140 and no "output": return-data is true, the extras are read under "data", and the outcome is what it is now.

Reading the saved picture can fail: the location may not exist, access may be refused, or the content may not decode. In each case the helper returns null, printing the exception if there is one, and the callback receives null, as it already does when the result has no intent or no extras. I do not pass a null bitmap into processBitmap on this path, since I have not confirmed how it treats null. The stream is closed in a finally block whichever way the read ends.

Two responsibilities stay with the caller. The cropper is a separate app, so the Uri must point somewhere it may write; a private file path will not do. The location should also be fresh, because a cropper that ignores the request yet reports success would leave an older picture there to be read. The decode runs on the main thread, which I accept for one picture of roughly the requested size. The opening comment and the one about a null resultBitmap both need to mention the new route.

A test should pin down the outgoing request in both modes: with "output", the same Uri is forwarded, return-data is false and outputFormat is "JPEG"; without it, return-data is true and no output extra appears. For results, it should feed a 666 success with a readable Uri and null data and expect a bitmap, repeat with an unreadable Uri and expect one callback with null, and confirm that the extras are still used when no Uri was sent.

@@ -2,16 +2,23 @@
  * Opens the system image cropper for the picture in the "uri" extra, asking for a square crop, and
  * returns the cropped bitmap through the inherited result callback. onCreate sends the crop
  * request with request code 666. onActivityResult closes this page and, on success, passes the
- * processed bitmap to result.onImageCropped.
+ * processed bitmap to result.onImageCropped. When the caller also sends an "output" Uri extra, the
+ * cropper saves the picture there as a JPEG and the bitmap is read from that place, which allows
+ * crops too large for a result intent. The cropper must be able to write to that Uri.
  */
 package com.cn21.ecloud.common.imagecrop.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.cn21.ecloud.common.base.CallBackActivity;
 import com.cn21.ecloud.common.imagecrop.CropCallback;
@@ -36,15 +43,23 @@
 			// 系统裁剪的请求码
 			case 666:
 				Bitmap resultBitmap = null;
-				if (data != null) {
+				Uri outputUri = (Uri) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				if (outputUri != null) {
+					// The picture was saved to the caller's Uri, so the result intent is not
+					// looked at.
+					Bitmap savedBitmap = readSavedBitmap(outputUri);
+					if (savedBitmap != null) {
+						resultBitmap = ImageBitmapUtils.processBitmap(savedBitmap);
+					}
+				} else if (data != null) {
 					Bundle bunle = data.getExtras();
 					if (bunle != null) {
 						resultBitmap = ImageBitmapUtils.processBitmap((Bitmap) bunle.get("data"));
 					}
 				}
 				
-				// resultBitmap is still null when the result has no intent or no extras, and the
-				// callback receives that null.
+				// resultBitmap is still null when the result has no intent or no extras, or when
+				// the saved picture cannot be read, and the callback receives that null.
 				result.onImageCropped(resultBitmap);
 				break;
 			}
@@ -69,9 +84,18 @@
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("outputX", width);
 			intent.putExtra("outputY", height);
-			// return-data asks the cropper to put the bitmap in the result extras under "data",
-			// which onActivityResult reads.
-			intent.putExtra("return-data", true);
+			Uri outputUri = (Uri) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (outputUri != null) {
+				// The cropper saves the picture itself, so its size is not limited by what fits
+				// in a result intent.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+				intent.putExtra("return-data", false);
+			} else {
+				// return-data asks the cropper to put the bitmap in the result extras under
+				// "data", which onActivityResult reads.
+				intent.putExtra("return-data", true);
+			}
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent,
 					666);
@@ -80,4 +104,26 @@
 			Toast.makeText(this, "所选软件不支持图像裁剪", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 读取裁剪程序保存的图片,读取失败时返回null
+	 */
+	private Bitmap readSavedBitmap(Uri uri) {
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
